Unpublishing a model package only logs a warning when the content-store delete removes nothing or more than one object, so callers cannot tell that it failed. Callers who need a clean removal should be able to opt in to having such a result raised as an error, while the current warning-only behaviour stays the default.

Today unpublish checks that searchPath is set, asks the facade to delete the object at that path, and then compares result.getItemsDeleted() with 1. Any other count, whether 0 because the path matched nothing or several because it matched too much, goes to log.warn, and the method returns normally. The caller gets no signal. A deployment script that unpublishes a package and then republishes it cannot detect a wrong search path except by reading the log.

I want an opt-in strict mode held on the object, in the same way searchPath is: a boolean field that defaults to false, plus a setter beside the other configuration. When the flag is set, a count other than 1 throws a RuntimeException. That matches how the method already fails fast on a null searchPath, so callers face one kind of failure, not two. I prefer this to changing unpublish to return the count. Returning the count would leave every caller to repeat the same comparison against 1, and the class already knows that 1 is the expected result. I also prefer it to making strict mode the only behaviour, because existing users may rely on unpublish never throwing after the delete has run.

The message is built once and used for both outcomes, so the warning text stays exactly as it is. For example, with strict mode off and a delete that removes 0 items, the code logs "The attempt to delete [<path>] resulted in the deletion of 0 objects from the content store" and returns, as it does now. With strict mode on, the same count throws a RuntimeException with that same text, and nothing is logged. A count of exactly 1 behaves the same in both modes. The null-searchPath check still comes first, so strict mode does not change that failure. The unpublish doc comment must now describe both outcomes.

A test should use a facade stub that returns counts of 0, 1 and 2. It should check that the default mode only warns, that strict mode throws for 0 and 2 with the original message, and that it stays silent for 1.

@@ -27,6 +27,11 @@
    * called, and unpublish throws while it is null.
    */
   private       String      searchPath;
+  /**
+   * When true, unpublish throws instead of only warning if the delete removes anything other than
+   * exactly one item. Defaults to false, which keeps the warning-only behaviour.
+   */
+  private       boolean     strictUnpublish = false;
   /**
    * Model project file path that every script below puts in its model attribute. The script fields
    * read it by simple name in their initializers, which Java allows only because it is declared
@@ -269,9 +274,17 @@
   }
 
   /**
+   * Chooses whether unpublish treats a delete count other than 1 as an error. Off by default.
+   */
+  public void setStrictUnpublish(boolean aStrictUnpublish)
+  {
+    strictUnpublish = aStrictUnpublish;
+  }
+
+  /**
    * Deletes the object at searchPath through the facade and expects exactly one item removed. Any
-   * other count, such as 0 when nothing matched or more than 1, is only logged as a warning, and
-   * the method returns normally.
+   * other count, such as 0 when nothing matched or more than 1, is logged as a warning and the
+   * method returns normally, unless strict unpublish is enabled, in which case it throws instead.
    */
   public void unpublish()
   {
@@ -282,7 +295,12 @@
     DeleteResult result = this.facade.deleteObject(new ContentStorePath(searchPath), true);
 
     if (result.getItemsDeleted() != 1)
-      log.warn("The attempt to delete [" + searchPath + "] resulted in the deletion of " + result.getItemsDeleted() + " objects from the content store");
+    {
+      String message = "The attempt to delete [" + searchPath + "] resulted in the deletion of " + result.getItemsDeleted() + " objects from the content store";
+      if (strictUnpublish)
+        throw new RuntimeException(message);
+      log.warn(message);
+    }
   }
 
   public static CrnFrameworkModel loadFromCrn(String aPath, CrnFacade aFacade)
